Deselecting a category in the event chooser or the widget picker also clears the selected events that belong to it. If the user taps the category again, its events are listed again but every choice among them is lost, so one accidental tap means picking them all again.

Callers should be able to opt in to getting those choices back when the category is reselected, including the single widget selection if nothing else has been picked meanwhile. Events that no longer exist must not come back as selected. Without opting in, behaviour stays as it is today.

In kinds 1 and 3, a category toggle works in two directions that are not symmetrical. Selecting a category adds its events from `eventsFlow.value` to the listed items. Deselecting it removes those events and also removes their ids from the selection, which is `selectedEventIds` for a `ChooseEvent` and `pendingSelections` plus `widgetState` for a `WidgetEvents`. Selecting again brings back only the events, because nothing records which of them were selected.

Clearing the ids on deselect is right in itself, since the comment there says that no selected id should point to an event that is no longer listed. The gap is that the information is thrown away at that moment. I therefore keep the clearing exactly where it is, and record the affected ids just before it happens.

Take kind 1 with a category `c` that owns `e5` and `e6`, and `selectedEventIds` holding `a1` and `e5`, where `a1` belongs to another category. Today, invoking with `c` and false leaves `a1` alone, and invoking with `c` and true lists `e5` and `e6` again while `selectedEventIds` still holds only `a1`. With the option on, the first call stores `e5` under `c`, and the second call puts it back, so the selection ends as `a1`, `e5`.

I make this a third constructor parameter, `restoreSelections`, which defaults to false. Some screens may rely on a category toggle as a quick way to clear choices, so changing every caller silently would be wrong. `@JvmOverloads` keeps the two-argument constructor available to Java code, where Kotlin default values do not otherwise apply. The callers I know of use kind 2, whose branch does not need to change.

The memory lives in the action itself, not in `ChooseEvent` or `WidgetEvents`. Putting it on the receivers would survive a recreated action, but it would spread one small option over two more classes. The cost is that a caller who opts in has to keep the same instance between the two taps, because a fresh action starts with nothing remembered. I state that in the header comment, since it is the one thing a caller could easily get wrong.

Dropped ids are stored per category in a map, so deselecting two categories and reselecting them in either order restores each one's own choices. The entry is removed when it is used, which means an old choice cannot reappear after the user has restored it, unticked it and toggled the category again. A second deselect in a row finds no listed events and so no selected ids. For that reason I write an entry only when there is something to store, otherwise the repeated call would overwrite the useful one with an empty list.

The repository snapshot can change between the two taps. Restoring therefore checks each remembered id against the ids of the events that have just been added, and drops any that are missing. If `e5` has been deleted meanwhile, only `e6` is listed and nothing is selected, which respects the rule that a selected id always has a listed event.

Restoring also skips an id that the selection already contains. Selecting a category twice in a row adds its events twice today, so a later deselect can see `e5` twice among the listed ids and remember it twice. Adding ids one at a time, with the check made before each addition, puts `e5` back once. I leave the double listing alone, because it is a separate matter.

The widget selection needs its own rule because `widgetState` holds a single value. With `widgetState` at `e5`, deselecting `c` sets it to null today, and reselecting `c` leaves it null. With the option on, `e5` returns, but only if `widgetState` is still null. If the user has picked `b2` in the meantime, `b2` stays and the remembered value is discarded, because a deliberate later choice should win over an earlier one.

For that value I keep just the most recent drop, as a pair of category id and event id, instead of a map. If `e5` is dropped with `c` and then `b2` is dropped with its own category, the last thing the user wanted on the widget was `b2`, so reselecting `c` should not bring `e5` back. Storing the category alongside the id also lets me discard the value when its category returns without that event, which matches how the other ids are treated.

Tests should first pin the default: with two arguments, deselecting and reselecting leaves the selection cleared in both kinds. With the option on, they should cover the round trip for kinds 1 and 3, an event that vanishes from the snapshot, a repeated deselect, and a repeated select followed by a round trip that must yield each id once. For the widget, one case should restore `e5` into a null `widgetState` and another should keep `b2`. Restored ids go to the end if the selection is an ordered list, so tests should compare contents and not positions.

@@ -4,6 +4,10 @@
  * ChooseEvent or a WidgetEvents. Any other kind inspects a serial descriptor element instead. The
  * arguments are cast without checks, so the receiver and both arguments must match the type that
  * the kind expects.
+ *
+ * With restoreSelections, kinds 1 and 3 remember the selections that deselecting a category drops
+ * and bring them back when the category is selected again. The memory belongs to this instance, so
+ * the caller has to keep the same action between the two calls.
  */
 package app.counter.ui
 
@@ -12,7 +16,37 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 // Bound member reference; the target member is selected by kind.
-class CategoryFilterAction(private val kind: Int, private val receiver: Any?) : Function2<Any?, Any?, Any> {
+class CategoryFilterAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any?,
+    private val restoreSelections: Boolean = false
+) : Function2<Any?, Any?, Any> {
+    // Selected event ids that were dropped with their category, by category id.
+    private val droppedIds = mutableMapOf<String, List<String>>()
+
+    // Category id and event id of the widget selection that was dropped last.
+    private var droppedWidget: Pair<String, String?>? = null
+
+    // Must run before the ids are removed from selectedIds.
+    private fun rememberDropped(categoryId: String, itemIds: List<String>, selectedIds: Collection<String>) {
+        if (!restoreSelections) return
+        val dropped = itemIds.filter { it in selectedIds }
+        // A repeated deselect finds nothing and must not overwrite the earlier entry.
+        if (dropped.isNotEmpty()) {
+            droppedIds[categoryId] = dropped
+        }
+    }
+
+    // Events that have left the repository meanwhile are not in addedIds and stay unselected.
+    private fun restoreDropped(categoryId: String, addedIds: List<String>, selectedIds: MutableCollection<String>) {
+        val dropped = droppedIds.remove(categoryId) ?: return
+        for (id in dropped) {
+            if (id in addedIds && id !in selectedIds) {
+                selectedIds.add(id)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Kinds 0 to 3 change the receiver and fall through to return Unit, while any other kind
         // returns a Boolean.
@@ -38,13 +72,16 @@
                 val eventItems = chooseEvent.events
                 if (selected) {
                     categoryIds.add(categoryId)
-                    eventItems.addAll(chooseEvent.eventRepo.eventsFlow.value.filter { it.category.id == categoryId })
+                    val itemsToAdd = chooseEvent.eventRepo.eventsFlow.value.filter { it.category.id == categoryId }
+                    eventItems.addAll(itemsToAdd)
+                    restoreDropped(categoryId, itemsToAdd.map { it.id }, chooseEvent.selectedEventIds)
                 } else {
                     categoryIds.remove(categoryId)
                     // The ids are taken before the events are removed, because after removeAll
                     // they could no longer be found.
                     val itemsToRemove = eventItems.filter { it.category.id == categoryId }
                     val itemIds = itemsToRemove.map { it.id }
+                    rememberDropped(categoryId, itemIds, chooseEvent.selectedEventIds)
                     // Selection ids of the dropped events are cleared so that no selected id
                     // points to an event that is no longer listed.
                     chooseEvent.selectedEventIds.removeAll(itemIds)
@@ -74,15 +111,30 @@
                 val eventItems = widget.eventItems
                 if (selected) {
                     categoryIds.add(categoryId)
-                    eventItems.addAll(widget.eventRepo.eventsFlow.value.filter { it.category.id == categoryId })
+                    val itemsToAdd = widget.eventRepo.eventsFlow.value.filter { it.category.id == categoryId }
+                    val addedIds = itemsToAdd.map { it.id }
+                    eventItems.addAll(itemsToAdd)
+                    restoreDropped(categoryId, addedIds, widget.pendingSelections)
+                    val dropped = droppedWidget
+                    if (dropped != null && dropped.first == categoryId) {
+                        droppedWidget = null
+                        // An event that was picked in the meantime wins over the dropped one.
+                        if (selectedEventId.value == null && addedIds.contains(dropped.second)) {
+                            selectedEventId.value = dropped.second
+                        }
+                    }
                 } else {
                     categoryIds.remove(categoryId)
                     val itemsToRemove = eventItems.filter { it.category.id == categoryId }
                     val itemIds = itemsToRemove.map { it.id }
+                    rememberDropped(categoryId, itemIds, widget.pendingSelections)
                     widget.pendingSelections.removeAll(itemIds)
                     // For example, if widgetState holds e5 and category c owns e5 and e6,
                     // deselecting c sets widgetState to null.
                     if (itemIds.contains(selectedEventId.value)) {
+                        if (restoreSelections) {
+                            droppedWidget = categoryId to selectedEventId.value
+                        }
                         selectedEventId.value = null
                     }
                     eventItems.removeAll { it.category.id == categoryId }
